The parse loop in RecipientParser is hard to follow. The branch for la.i_2 records is a long block nested inside the loop, three levels deep. It converts each sequence element, picks how to build the SelectorRecipientId, creates the entry and ends in a special-case `continue`. The other record forms each take only a few lines. I want this logic split into separate, named steps, so the loop reads as one short decision per record form and each step can be read and tested alone. Behaviour must not change: the same entries in the same order, the same identifiers, and the same failures on odd input.

Today readRecipients does everything in one loop body. For each record it unwraps la.s_2, decodes the content by tag or through la.j_2, and then branches on the decoded form. Three of the forms each produce a single entry. Their branches only construct one object and fall through to the shared `infos.add(info)` at the bottom.

The la.i_2 branch is different in size and shape. It reads the sequence from `kekRecip.Q` and runs an inner loop over its elements. Inside that loop it first turns each element into a la.q_2 with an if / else-if / else chain. Then it looks at `osei.M` and `okid.M` to choose between two SelectorRecipientId constructors. Finally it adds an OriginatorRecipientEntry directly and leaves the branch with `continue`, so the shared add does not run. That one branch is about fifty lines at the deepest indentation in the file. It needs its own comment to explain why the usual add is skipped.

The cause of the awkwardness is that this branch does three separate jobs inline. Element conversion, identifier choice and entry creation are all mixed into the body of a loop that is itself inside the outer loop. None of them can be read, named or exercised apart from the whole parse.

My plan is to leave the la.i_2 branch in the outer loop but shrink it to a single call plus the `continue`. The inner loop moves into a private static method that takes the entry list, the la.i_2 record, the rootName and the key source. That method keeps the same `for (int j = 0; j < oses.size(); j++)` walk over `kekRecip.Q` and adds one entry per element, in sequence order. Because it appends to the same `infos` list at the moment the outer loop reaches this record, the entries of a split record still appear together at that record's position. The existing comment above the outer loop therefore stays true.

The element conversion becomes its own private static method taking a ja.e_2 and returning a la.q_2. It keeps the exact three cases: use the element as is when it is already la.q_2, rebuild it with `new la.q_2(ja.t_2.x(ose))` when it is non-null, and return null otherwise. The identifier choice becomes a third private static method taking the la.h_2. When `okid.M` is non-null it returns `new SelectorRecipientId(iAndSN.M, iAndSN.N.y())`. Otherwise it reads `okid.N`, takes `osi.M.y()` and returns `new SelectorRecipientId(bifou)`. The comment that described the two identifier cases moves onto that method as its doc comment. It describes that method's body word for word, so it is still accurate.

I considered also pulling the tag switch out into a decoding method. That would reindent the whole switch for no change in meaning, and the switch is already a flat, readable table of four cases. The real problem is the nested la.i_2 block, so I keep the scope there.

I also considered making the la.i_2 branch return its entries as a list and having the outer loop add them with `addAll`. That would create an extra list per record and still need the `continue`, because the branch cannot produce the single `info` the shared add expects. Passing `infos` into the helper is simpler and keeps the append order obvious.

The part I have to be careful about is the order of evaluation and the failure cases. Today `rid` is computed before the OriginatorRecipientEntry constructor runs, and `osei.N` is read as a constructor argument after that. In the new line, `originatorId(osei.M)` is the second argument and `osei.N` is the third. Java evaluates arguments left to right, so the identifier is still built before `osei.N` is read, and both happen before the constructor runs.

If an element of the sequence is null, today `osei` becomes null and `osei.M` throws NullPointerException. The new helper returns null in the same case, and `osei.M` in the argument list throws the same NullPointerException at the same point. Entries already added for earlier records stay in `infos`, but the exception escapes readRecipients just as it does now. This is not a guard and it is not meant to be one. The request is to keep behaviour, so the null case stays exactly as it is.

Likewise, a la.h_2 whose `M` is null and whose `N` is null fails on `osi.M` in both versions. An unknown tag still throws IllegalStateException from the switch, because that code is untouched. Records that match no form still hit the final `continue` and are dropped silently.

Two examples show that nothing changes. Take a record set holding one la.i_2 record whose sequence has two la.q_2 elements. The first element's la.h_2 has issuer-and-serial set. The second has `M` null and carries its bytes in `N.M`. Today the result is a store with two OriginatorRecipientEntry objects in that order. The first has an identifier built from `iAndSN.M` and `iAndSN.N.y()`, the second one built from `osi.M.y()`, and both share `osei.N` from their own element, the given rootName and the key source. With the new structure, the helper walks the same two elements in the same order and produces the same two entries with the same arguments.

Now take a record set of a la.j_2 record, then that same la.i_2 record, then a la.p_2 record. Today and afterwards the store holds four entries: the transport entry, the two originator entries, then the password entry. The originator pair sits between the other two because the helper appends during the outer loop's second iteration.

Nothing outside the class changes. readRecipients keeps its signature and its never-null result. The new methods are private, so EnvelopedContent keeps calling `RecipientParser.readRecipients(recipientInfos, rootName, new RecipientParser.StoredKeySource(rootName, rc))` exactly as before. StoredKeySource is untouched. The class comment at the top still describes what happens, so it needs no change.

The only comment that becomes stale is the one before the old `continue`. I replace it with a shorter one saying that a split record adds its own entries at this record's position and so skips the shared add.

A test should pin down four things. It should check the entry count and order for a mixed record set with a split record in the middle. It should check that each originator entry gets the identifier form that matches its element: issuer and serial when present, otherwise the bytes. It should check that an element which is not yet la.q_2 but is a sequence gets rebuilt and still yields an entry. Finally, it should check that a null element still ends the parse with NullPointerException rather than being skipped, because silently changing that would be a behaviour change this refactoring must not make.

@@ -74,48 +74,9 @@
             }
             else if (recipient instanceof la.i_2)
             {
-                la.i_2 kekRecip = (la.i_2) recipient;
-                ja.t_2 oses = kekRecip.Q;
-
-                // One entry per element of the recipient's sequence
-                for (int j = 0; j < oses.size(); j++)
-                {
-                    ja.e_2 ose = oses.z(j);
-
-                    la.q_2 osei;
-                    if (ose instanceof la.q_2)
-                    {
-                        osei = (la.q_2)ose;
-                    }
-                    else if (ose != null)
-                    {
-                        osei = new la.q_2(ja.t_2.x(ose));
-                    }
-                    else
-                    {
-                        osei = null;
-                    }
-
-                    la.h_2 okid = osei.M;
-                    la.e_2 iAndSN = okid.M;
-                    SelectorRecipientId rid;
-                    // With issuer and serial present, the identifier holds those two values;
-                    // otherwise it holds the bytes of okid.N.M.
-                    if (iAndSN != null)
-                    {
-                        rid = new SelectorRecipientId(iAndSN.M, iAndSN.N.y());
-                    }
-                    else
-                    {
-                        la.t_2 osi = okid.N;
-                        byte[] bifou = osi.M.y();
-                        rid = new SelectorRecipientId(bifou);
-                    }
-
-                    infos.add(new OriginatorRecipientEntry(kekRecip, rid, osei.N, rootName,secretKeyExtractor));
-                }
-                // This skips the shared add below, because this record's entries were already
-                // added one at a time.
+                // A split record adds its own entries at this record's position, so it skips the
+                // shared add below.
+                addOriginatorEntries(infos, (la.i_2)recipient, rootName, secretKeyExtractor);
                 continue;
             }
             else if (recipient instanceof la.p_2)
@@ -136,6 +97,56 @@
     }
 
     /**
+     * Adds one OriginatorRecipientEntry per element of the record's sequence, in sequence order,
+     * each with its own SelectorRecipientId.
+     */
+    private static void addOriginatorEntries(List<RecipientEntry> infos, la.i_2 kekRecip, xa.a_2 rootName, SecretKeySource secretKeyExtractor)
+    {
+        ja.t_2 oses = kekRecip.Q;
+
+        for (int j = 0; j < oses.size(); j++)
+        {
+            la.q_2 osei = toOriginatorElement(oses.z(j));
+
+            infos.add(new OriginatorRecipientEntry(kekRecip, originatorId(osei.M), osei.N, rootName,secretKeyExtractor));
+        }
+    }
+
+    /**
+     * An element is used as is when it is already la.q_2, rebuilt from a sequence otherwise, and
+     * left null when absent.
+     */
+    private static la.q_2 toOriginatorElement(ja.e_2 ose)
+    {
+        if (ose instanceof la.q_2)
+        {
+            return (la.q_2)ose;
+        }
+        if (ose != null)
+        {
+            return new la.q_2(ja.t_2.x(ose));
+        }
+        return null;
+    }
+
+    /**
+     * With issuer and serial present, the identifier holds those two values; otherwise it holds
+     * the bytes of okid.N.M.
+     */
+    private static SelectorRecipientId originatorId(la.h_2 okid)
+    {
+        la.e_2 iAndSN = okid.M;
+        if (iAndSN != null)
+        {
+            return new SelectorRecipientId(iAndSN.M, iAndSN.N.y());
+        }
+
+        la.t_2 osi = okid.N;
+        byte[] bifou = osi.M.y();
+        return new SelectorRecipientId(bifou);
+    }
+
+    /**
      * Key source shared by all entries from one parse; it keeps the wrapped content bytes in
      * cipher.
      */
